The red packet chat test clears away its conversation and messages with the friend only when every check passes. A failing run leaves them behind, where they can disturb later tests. They should be cleared however the test ends, without hiding the original failure.

The two calls that tidy up, `removeConversation` and `clearMessages`, are the last statements of the test body, right after the assertion on the number of shown dialogs. Anything that throws earlier skips them. The comment above them says the class has no `@After` hook and so the test removes its own data, but that only holds for a passing run. The data lives behind `RongIMClient.getInstance()`, which is probably shared by other tests in the same process, so one failure here could make an unrelated test fail and point the reader at the wrong place.

I want the clearing in an `@After` method, which JUnit runs whether the test passes or throws. A `try`/`finally` around the body would do the same, but it would re-indent a long test for no gain. The hook needs the friend's id, so `friend` becomes an instance field that the test fills from the login response. JUnit builds a fresh instance for each test method, so no id carries over from one to the next.

Take a run where two dialogs have been shown. `assertEquals(1, ShadowDialog.getShownDialogs().size())` throws, and today neither clearing call is reached, so the conversation with the friend stays. With the hook, the same assertion still fails the test, and then both calls run with the friend's id. On a passing run the same two calls happen in the same order with the same arguments, just after the body returns.

The other case is a login request that throws before the id is known. `friend` is then still null, and there is nothing of this test's to remove, so the hook returns at once; otherwise it would pass null to the client and might add a second, misleading error. No check in the test changes. The old comment about the missing hook becomes false and has to go along with the calls it explains.

@@ -34,6 +34,7 @@
 import com.dormevio.zhiyue.android.view.activity.vip.account.RedPacketCreateActivity;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -103,11 +104,24 @@
         return null;
     }
 
+    // The id of the friend the packet is put in for; null until the test has fetched it.
+    private String friend;
+
+    @After
+    public void removeChatWithFriend() throws Exception {
+        // Runs after a failed check too, so no conversation or message is left for other tests.
+        if (friend == null) {
+            return;
+        }
+        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, friend, null);
+        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, friend, null);
+    }
+
     @Test
     public void paidPacketGoesIntoTheChatAndItsReceiverOpensIt() throws Exception {
         // The friend's id is fetched over HTTP without signing the friend in; code "0000" is used
         // throughout this test.
-        String friend = JsonParser.parseObject(HttpUtils.post(ApiEndpoints.memberCodeLoginUrl(), Map.of("phone", "13800000082", "code", "0000"))).getString("userId");
+        friend = JsonParser.parseObject(HttpUtils.post(ApiEndpoints.memberCodeLoginUrl(), Map.of("phone", "13800000082", "code", "0000"))).getString("userId");
         ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
         String me = model.signIn(ApiEndpoints.memberCodeLoginUrl(), "phone", "13800000081", "code", "0000").getId();
         // the app starts its IM (registering its parts with the kit), then the user opens a private chat
@@ -178,8 +192,5 @@
         assertEquals("8.88", ((TextView) opened.findViewById(R.id.tv_amount_get_red_packet)).getText().toString());
         // Only one dialog was shown, so tapping the unknown packet opened none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // This class has no @After hook, so the test removes its own conversation and messages.
-        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, friend, null);
-        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, friend, null);
     }
 }
